Handling a ranking reply does more work per row than it needs to. The same lookup keys are built again for every player, and the rows go through a full pairwise sort even when the reply already lists them by ascending arena rank. Make long rankings cheaper to load, especially ones already in order. The resulting entries and their order, ties included, must stay exactly as today.

The row loop creates five new Text objects for each player: the keys for the rank, name, level, honor and avatar fields. Their contents never vary, so a reply with 100 rows allocates 500 keys where five would do. After that comes the sort, which starts a pass for every slot, and in each pass every later entry with a smaller rank is swapped into the slot. Finding those entries means looking at all the later ones, so 100 rows cost 4950 comparisons whatever order they arrive in. A list called topRanking probably arrives ranked already, which makes the likeliest input one where all of that comparing moves nothing.

I want to build the keys once before the loop and notice, while reading the rows, whether any rank is smaller than the one before it. If none is, the sort has nothing to do and its outer loop need not start. The check costs one integer comparison per row, on a value that is being read anyway. Sharing the keys relies on getInt and getText only reading the key they are given; that is probably so for a plain lookup, but it is worth confirming in JsonObject.

The more obvious move is to replace the sort with a faster or stable one. I am staying away from that because of ties. With ranks 2, 2, 1, the first pass swaps the 1 with the first of the two equal rows, so that row ends up behind the other. A stable sort would keep the two in reply order, and the visible ranking would change. Skipping the sort only when the ranks never decrease is safe: no later entry is smaller than an earlier one, so the existing passes would swap nothing.

For ranks 1, 2, 2, 3 the present code builds 20 keys, makes six comparisons and leaves the list alone. Afterwards it builds five keys, sees no decrease and leaves the same list without starting a pass. For 3, 1, 2 the present code builds 15 keys and sorts to 1, 2, 3. Afterwards there are five keys, the drop from 3 to 1 marks the reply as out of order, and the same passes give the same result. An unordered reply therefore saves only the key allocations.

Equal neighbours must count as ordered, so the check has to be a strict less-than. Starting the previous rank at Integer.MIN_VALUE means the first row can never look like a decrease, even if its rank is negative. An empty array gives an empty list as before, at the price of five unused keys. A test should pin the resulting order for an ascending reply, a shuffled one, one whose only drop is at the last row, and 2, 2, 1 with distinct names so that the tie order is fixed too.

@@ -45,19 +45,36 @@
 
             JsonArray array = data.owner.getArray(new Text("topRanking"));
 
+            // The lookup keys are the same for every row, so one set serves the whole array.
+            Text rankKey = new Text("arenaRanking");
+            Text nameKey = new Text("uName");
+            Text levelKey = new Text("level");
+            Text honorKey = new Text("shide");
+            Text avatarKey = new Text("uAvatar");
+
+            // Stays true while no row has a smaller rank than the row before it.
+            boolean ranksInOrder = true;
+            int lastRank = Integer.MIN_VALUE;
+
             for (int i = 0, j = array.items.size(); i < j; ++i) {
                 RankingEntry entry = new RankingEntry();
                 JsonObject player = array.getObject(i);
-                entry.arenaRank = player.getInt(new Text("arenaRanking"));
-                entry.userName = player.getText(new Text("uName"));
-                entry.level = player.getInt(new Text("level"));
-                entry.honor = player.getInt(new Text("shide"));
-                entry.avatar = player.getText(new Text("uAvatar"));
+                int rank = player.getInt(rankKey);
+                if (rank < lastRank) {
+                    ranksInOrder = false;
+                }
+                lastRank = rank;
+                entry.arenaRank = rank;
+                entry.userName = player.getText(nameKey);
+                entry.level = player.getInt(levelKey);
+                entry.honor = player.getInt(honorKey);
+                entry.avatar = player.getText(avatarKey);
                 arena.rankList.add(entry);
             }
 
-            // sort the entries by arena rank, ascending
-            for (int i = 0, count = arena.rankList.size(); i < count; ++i) {
+            // Sort the entries by arena rank, ascending. Rows that arrived in that order are left
+            // alone: the passes would compare every pair and swap nothing.
+            for (int i = 0, count = arena.rankList.size(); !ranksInOrder && i < count; ++i) {
                 RankingEntry e = (RankingEntry) arena.rankList.get(i);
 
                 // Each later entry with a smaller rank is swapped into slot i and becomes the new
